The grapple control packet passes its movement axes through untouched. Forward and strafe are stored and written exactly as given. That causes two problems. Holding two movement keys at once can give a steering vector longer than one, so diagonal grapple steering is stronger than straight steering. A NaN or infinite axis, whether built locally or read off the wire, reaches the grapple logic as is. Every packet should instead carry finite axes whose combined length is at most one. Direction must be preserved, values already inside that range must stay as they are, and the wire format must not change.

Right now the record keeps `forward` and `strafe` exactly as the caller supplies them. The javadoc on `encode` says so outright: they are "written as given, with no range check". `decode` builds the record from four-byte floats read straight from the buffer. Nothing anywhere holds the two axes together as one vector or rejects values that are not numbers. The server handler then passes the decoded record straight to `GodEvents.updatePlantGrappleControl`.

The first flaw is geometric. On the client the axes come from movement input, so holding forward and a strafe key together most likely gives something like (1, 1). That vector has length about 1.414, not one. If the grapple code turns the axes into a steering force, as it probably does, diagonal steering comes out about 41% stronger than straight steering. The second flaw is that a float read off the wire can be NaN or infinite. Neither has a meaningful direction, and either would spread through any arithmetic the grapple code does with it.

I want one place to enforce this that covers every path a packet takes, and the canonical constructor is that place. The client builds packets with `new PlantGrappleControlPacket(...)`, and `decode` also goes through the constructor. So a compact constructor normalises the axes once for locally built packets and again, at no extra cost, for packets arriving on the server. I considered putting the work in `encode` or in `handle`. Each of those covers only one side, and `handle` would need to build a second record anyway. Clamping each axis to [-1, 1] on its own would also be wrong, because (1, 1) would pass unchanged and the diagonal problem would stay.

The rule has two parts. First, any axis that fails `Float.isFinite` becomes zero. Second, if the squared length of (forward, strafe) is above one, both axes are scaled by the reciprocal of that length, so the direction stays the same and the length becomes one. I do this arithmetic in doubles on purpose. A huge finite float such as 1e30 squared overflows float to infinity, which would scale both axes to zero and lose the direction. In double the square of even the largest float still fits, so the direction survives. Vectors whose length is already at most one are left exactly as they are. That matters for partial inputs such as the reduced values produced while sneaking.

Some examples. Today (forward 1.0, strafe 1.0) is stored and sent as (1.0, 1.0). With the constructor it becomes about (0.70710677, 0.70710677). Today (NaN, 0.5) reaches the grapple code with a NaN forward axis; now it becomes (0.0, 0.5). An input of (0.3, 0.0) is the same before and after. The cancel packet the client sends, with zero axes and `cancel` true, is also unchanged.

The wire format does not change. The field order, the six reads and writes, and the 12-byte size stated in the `encode` javadoc all stay as they are. Only the values are tighter. Because the record accessors now return the normalised values, a caller that builds a packet with (1, 1) and reads `forward()` back gets the scaled value. That is the intended difference, and it is the one thing a caller could notice. The boolean flags are not touched. I also keep a private helper for the finiteness check, so the constructor reads as two substitutions followed by one scaling step.

The comments need to change with the code. The file header gets a sentence saying the constructor keeps the axes finite and inside the unit circle. The line in the `encode` javadoc about "no range check" becomes false and has to be rewritten. The `decode` javadoc gains a note that values read from the buffer pass through the same constructor. The left-to-right argument reasoning there stays correct, because the reads still happen before the constructor body runs.

A test should check the following. (1, 1) comes out with both axes near 0.7071 and a squared length within a float epsilon of one. (0.3, -0.4) is returned unchanged. NaN and infinite inputs turn into zero on their own axis only. (1e30, 1e30) keeps a diagonal direction instead of collapsing to zero. An encode followed by a decode round trip returns the already normalised values exactly, and the buffer still advances by 12 bytes.

@@ -2,6 +2,7 @@
  * Serializes grapple input as three action flags, two movement axes and a cancel flag, and passes
  * the decoded record to GodEvents.updatePlantGrappleControl for a server player. encode and decode
  * share one field order, which both must follow: reelIn, extend, zip, forward, strafe, cancel.
+ * The constructor keeps the movement axes finite and within the unit circle.
  */
 package com.cyrivan.network.plant;
 
@@ -19,6 +20,26 @@
     public static final Type<PlantGrappleControlPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("cyrivan", "plant_grapple_control"));
 
+    /**
+     * A non-finite axis counts as zero, and a (forward, strafe) pair longer than one is scaled back
+     * to length one with its direction kept, so diagonal input steers no harder than straight input.
+     * Pairs already within the unit circle are left exactly as given.
+     */
+    public PlantGrappleControlPacket {
+        forward = finiteOrZero(forward);
+        strafe = finiteOrZero(strafe);
+        double lengthSq = (double) forward * forward + (double) strafe * strafe;
+        if (lengthSq > 1.0D) {
+            double scale = 1.0D / Math.sqrt(lengthSq);
+            forward = (float) (forward * scale);
+            strafe = (float) (strafe * scale);
+        }
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, PlantGrappleControlPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, packet) -> encode(buf, packet),
@@ -27,7 +48,7 @@
 
     /**
      * Booleans take one byte each and floats take four, so every packet is 3 + 8 + 1 = 12 bytes.
-     * forward and strafe are written as given, with no range check.
+     * forward and strafe are written as the constructor left them: finite and within the unit circle.
      */
     public static void encode(RegistryFriendlyByteBuf buf, PlantGrappleControlPacket packet) {
         buf.writeBoolean(packet.reelIn());
@@ -40,7 +61,8 @@
 
     /**
      * Java evaluates constructor arguments left to right, so these reads line up one for one with
-     * the writes in encode.
+     * the writes in encode. The values then pass through the canonical constructor, so axes read
+     * from the buffer are normalised just like those of a locally built packet.
      */
     public static PlantGrappleControlPacket decode(RegistryFriendlyByteBuf buf) {
         return new PlantGrappleControlPacket(
